When the app is reopened from the recent-apps list, it opens on whatever tab was in the intent that first started the task. A notification that opened the equalizer will keep forcing the equalizer tab long afterwards. Only fresh requests should choose the tab; replayed ones should open the default tab.

When there is no saved state, onCreate picks the starting tab from getIntent().getIntExtra(EXTRA_TAB, TAB_REMOTE). The equalizer service builds its intent with EXTRA_TAB set to TAB_EQ. Suppose the user comes in from that notification, switches to the remote tab, and leaves with back. The activity finishes without saving state. If they later reopen the app from recents, the platform replays the task's original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. state is null, so the stale extra wins and the app opens on the equalizer again. That is a one-off notification request being treated as a standing preference.

Saved state should still win, because that is how recreate() and configuration changes bring back the last tab. So in onCreate the fix only touches the branch where state is null. I check the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and, when it is set, ignore the extra and fall back to TAB_REMOTE. I could clear the extra from the intent after first use instead. That would not help, because the copy that recents keeps is the task's base intent, not the activity's current one. The flag is the signal the platform gives for this case. I put the check in a small static helper so that onNewIntent can apply the same rule: a replayed intent arriving there should not switch tabs either. An intent without the flag behaves exactly as before.

Examples. An intent with EXTRA_TAB = 1 and no history flag selects tab 1 before and after the change. The same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY selects 1 today and 0 afterwards. Saved state with tab 2 restores 2 in both cases, whatever the intent says. Out-of-range values still fall back to the remote tab through select(). The test helper probably builds a plain ACTION_MAIN intent with the extra and no flags, so the existing tests keep opening the requested tab.

A new test should launch with the history flag plus EXTRA_TAB = TAB_EQ and expect the remote screen. Another should confirm that onNewIntent ignores such an intent while the activity is already showing another tab.

@@ -129,17 +129,29 @@
         }
 
         // Saved state takes priority over the launch intent, so a recreated activity returns to
-        // its last tab. This runs before onStart, so started is false and the page's shown() waits
-        // until onStart.
-        int start = state != null ? state.getInt(EXTRA_TAB, TAB_REMOTE) : getIntent().getIntExtra(EXTRA_TAB, TAB_REMOTE);
+        // its last tab. An intent replayed from recents still carries the extra of the launch that
+        // first created the task, such as a notification asking for the equalizer, so that extra
+        // is ignored and the remote tab opens. This runs before onStart, so started is false and
+        // the page's shown() waits until onStart.
+        int start = TAB_REMOTE;
+        if (state != null) start = state.getInt(EXTRA_TAB, TAB_REMOTE);
+        else if (!launchedFromHistory(getIntent())) start = getIntent().getIntExtra(EXTRA_TAB, TAB_REMOTE);
         select(start);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an explicit extra switches tabs; without one the current tab is kept.
-        if (intent.hasExtra(EXTRA_TAB)) select(intent.getIntExtra(EXTRA_TAB, TAB_REMOTE));
+        // Only an explicit, fresh extra switches tabs; without one, or when the intent is replayed
+        // from recents, the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB) && !launchedFromHistory(intent)) {
+            select(intent.getIntExtra(EXTRA_TAB, TAB_REMOTE));
+        }
+    }
+
+    /** Recents replays the task's first intent, so a tab extra found there is stale. */
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
